Video and incentivized ads only work once per session. The wrapper asks the ad SDK for one video ad and one incentivized ad when it is constructed, and never asks again. After the first of each has been shown, or if that first request fails, every later video or incentivized request from native code quietly turns into a plain interstitial. Rewarded placements then stop giving rewarded ads for the rest of the session. New video and incentivized ads should be requested again whenever none is ready, so later requests can be served as asked.

Today the constructor starts the SDK and then calls VideoAd.fetch() and IncentivizedAd.fetch() exactly once. Nothing else in the class ever fetches again. showVideo and showIncentivizedAd check isAvailable(). If it is true they display the ad. Otherwise they call the untagged showAD(), which displays an interstitial without any check.

A video or incentivized ad is used up once it has been shown. The SDK's interstitial type probably reloads itself, but this class treats video and incentivized ads as needing an explicit fetch. So the first showVideo call plays a video, and from then on VideoAd.isAvailable() stays false. Every later call takes the fallback branch. The same applies to showIncentivizedAd. It is worse there, because the native side probably grants a reward on the hide callback and now grants it for an interstitial. If the single startup fetch fails, onFailedToFetch only logs, and neither kind of ad is ever available.

Take a concrete sequence. A wrapper is constructed and the video loads. showVideo() displays it, the user closes it, and onHide fires. A second showVideo() a minute later finds VideoAd.isAvailable() false and shows an interstitial. Every later call does the same. Under the new code, onHide requests a new video. Once it arrives, the second showVideo() finds it available and plays it. If the user calls showVideo() before the new video has arrived, the fallback still shows an interstitial, exactly as now. That call also makes sure a video is being fetched for next time.

I want two moments to trigger a fetch. The first is when an ad goes away, through onHide, or fails to show, through onFailedToShow. That is when the stock of ready ads has just changed. The second is when a show call finds its ad unavailable, because that is direct evidence the next call will fail too. The second moment also covers the startup fetch failing, without retrying from onFailedToFetch. Retrying there would loop as fast as the SDK reports failures, for example when the device is offline. Fetching on demand instead ties the retries to real show requests, which native code makes at a human pace.

The listener callbacks get a tag but no ad type, so onHide cannot tell whether a video, an incentivized ad or an interstitial just closed. Rather than guess from the tag, I add one private static helper. It checks each of VideoAd and IncentivizedAd with isAvailable() and fetches only the ones that are missing. The listener calls it from onHide and onFailedToShow. The constructor calls it too, in place of the two bare fetch calls. At construction nothing is available yet, so the constructor still fetches both, as before. If a wrapper is built a second time while ads are already loaded, they are not requested again.

In the show methods I call the type's own fetch directly in the else branch, before falling back. VideoAd.fetch() goes in showVideo and IncentivizedAd.fetch() in showIncentivizedAd, since only that type is known to be missing. A fetch may already be in flight from onHide when a show call arrives. The SDK probably ignores or merges a duplicate fetch for the same type, but that still needs to be checked against its behaviour. If it does not, the cost is one extra request and not a wrong ad. The helper is named for what it does and stays private, so no caller's interface changes.

The fetch in onHide and onFailedToShow goes before the native callback. If the native side reacts to a hide by immediately asking for another video, the request is then already under way. It also means an exception thrown out of native code cannot skip the fetch. The existing order of logging and then notifying native code stays as it is inside each callback. The onFailedToShow mapping to onHeyZapFailToLoadAd is left alone, because native code depends on that signal.

Other behaviour is untouched. showAD(name) and the untagged showAD() still deal only with interstitials and never fetch. hideAD still just dismisses. The fallback in both show methods still ends in showAD(), so a caller gets an interstitial whenever the requested ad is not ready, exactly as today. The calls the tests make still compile with the same signatures: getInstance, showAD("level"), hideAD, showVideo and showIncentivizedAd. The header comment currently says the wrapper prefetches at construction and says nothing about later fetches, so I extend it to describe the re-fetching.

I also check the listener comment for anything my change makes false. It says onAvailable and onFailedToFetch only log. That stays true, since I deliberately do not retry from onFailedToFetch, so that comment can stay.

A test should pin the sequence above with the SDK's static ad classes replaced by fakes. Construct a wrapper and check that one fetch per type is requested. Mark the video available and then unavailable, as after a show, and fire onHide. A new VideoAd fetch should be requested while IncentivizedAd, still available, is not fetched again. Then call showIncentivizedAd with nothing available, and check that an IncentivizedAd fetch happens alongside the interstitial fallback. Because the listener and show methods reach the SDK statically, such a test probably needs a mocking tool that can stub static methods.

@@ -4,7 +4,8 @@
  * registers a status listener that forwards show, click, hide and failed-to-show events to native
  * methods. The static show methods display through the stored activity, so a wrapper must be
  * constructed first. Each show method falls back to an untagged interstitial when the requested ad
- * is unavailable.
+ * is unavailable. Video and incentivized ads are not reused once shown, so a missing one is fetched
+ * again when an ad is hidden or fails to show, and when a show call finds it unavailable.
  */
 package com.syrito.hayzap;
 
@@ -30,8 +31,7 @@
         _TAG = TAG;
         _instance = this;
         HeyzapAds.start(activity);
-        VideoAd.fetch();
-        IncentivizedAd.fetch();
+        fetchMissingAds();
         
         // The listener calls through _instance, which is the most recently constructed wrapper and
         // not necessarily the one that registered it. onAvailable and onFailedToFetch only log.
@@ -49,11 +49,14 @@
             @Override
             public void onHide(String tag) {
             	Log.i(_TAG, "************** HeyzapAds: onHide");
+            	// The tag does not say which kind of ad closed, so refill whichever is missing.
+            	fetchMissingAds();
             	HayZapWrapper._instance.onHeyZapHideAd();
             }
             @Override
             public void onFailedToShow(String tag) {
             	Log.i(_TAG, "************** HeyzapAds: onFailedToShow");
+            	fetchMissingAds();
             	// A failure to show is reported to native code through the load-failure callback.
             	HayZapWrapper._instance.onHeyZapFailToLoadAd();
             }
@@ -66,6 +69,22 @@
             	Log.i(_TAG, "************** HeyzapAds: onFailedToFetch");
             }           
         });
+    }
+    
+    /**
+     * Requests a new video and incentivized ad when none of that kind is ready. Nothing else loads
+     * them again after one has been shown, so without this only the first of each is ever displayed.
+     */
+    private static void fetchMissingAds()
+    {
+    	if (!VideoAd.isAvailable()) {
+    		Log.i(_TAG, "************** HeyzapAds: fetch VideoAd");
+    		VideoAd.fetch();
+    	}
+    	if (!IncentivizedAd.isAvailable()) {
+    		Log.i(_TAG, "************** HeyzapAds: fetch IncentivizedAd");
+    		IncentivizedAd.fetch();
+    	}
     }
     
     /**
@@ -97,6 +116,8 @@
     	if (VideoAd.isAvailable()) {
     		VideoAd.display(_activity);
         } else {
+    		// Request a video for the next call before falling back to an interstitial now.
+    		VideoAd.fetch();
     		showAD();
         }
     }
@@ -107,6 +128,8 @@
     	if (IncentivizedAd.isAvailable()) {
     		IncentivizedAd.display(_activity);
     	} else {
+    		// Request an incentivized ad for the next call before falling back to an interstitial now.
+    		IncentivizedAd.fetch();
     		showAD();
     	}
     }
